On the add-from-contacts screen, the only way back to the top of a long contact list (and the search header above it) is to fling all the way up or hunt for the first letter on the index bar. Tapping the screen title should jump the list straight back to its first row.

Today `initTitle` only sets the text of `tv_maintitle` and wires up the back button. `onClick` handles `mainback` alone, and its comment says every other id falls through and does nothing. On a large address book that leaves a clumsy way back to the top. The user has to keep scrolling, or use the index bar, which only reaches letter sections. The search header is probably inflated as `mHeadView` so the presenter can put it at the top of the list, so it is also hard to reach once the user has scrolled down. Tap-the-title-to-go-to-top is a familiar gesture, and the activity already routes clicks through itself.

My plan is to register the activity as the title's click listener. I also add a `tv_maintitle` case to the existing switch, which calls a small private helper, so all click handling stays in one place. The helper stops any fling in progress and calls `scrollToPositionWithOffset(0, 0)` on the shared `mLinearLayoutManager`. I use the shared manager rather than going through the RecyclerView, because the index bar holds the same manager and both must agree on positions.

I prefer a jump to `smoothScrollToPosition`. A smooth scroll over hundreds of rows is slow, and it would send the presenter a long stream of scroll callbacks. With a jump, the list's own scroll dispatch probably still reaches `onScrollChange`, so the presenter gets one chance to update the index bar. That still has to be checked on a device.

For edge cases, when there is no adapter yet or it is empty, the helper returns without doing anything. If the list is already at the top, the jump is harmless. The back button keeps its current behaviour, and I rewrite the `onClick` comment, because it would otherwise be false. For example, with the list showing contact row 120 at the top, a title tap does nothing today. After the change, position 0 is at the very top with offset 0. A Robolectric test should click `tv_maintitle` after scrolling and assert that `findFirstVisibleItemPosition()` returns 0. It should also check that the activity is not finishing.

@@ -95,6 +95,8 @@
     private void initTitle() {
         TextView title = findViewById(R.id.tv_maintitle);
         title.setText(getText(R.string.title_add_by_contact));
+        // 点击标题回到列表顶部
+        title.setOnClickListener(this);
         findViewById(R.id.mainback).setOnClickListener(this);
     }
 
@@ -142,12 +144,27 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other id fall through and do nothing.
+        // The back button closes the screen and the title jumps the list back to its first row;
+        // clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.mainback://返回
                 finish();
                 break;
+            case R.id.tv_maintitle://回到顶部
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        if (mRv.getAdapter() == null || mRv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mRv.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
